Picking a single body detail in settings currently rewrites the whole set on the user record. If someone chooses only a height and has no weight or gender stored in preferences, their record ends up with a weight of 0.0 and a gender of Female, even if it held real values before. Choosing one detail should change only that detail on the user record and leave the other three as they are. Stored preferences, what the screen receives, unit conversions and the analytics events should stay the same. This matters because a routine settings change can silently destroy good profile data.

Each of the four handlers does the same thing today. It reads the stored details, sets one field, writes them back, posts them for the screen, calls syncUserFromBodyDetails and sends an analytics event. Only the field and the event type differ. The trouble is in the shared sync step, which has no idea which field the person just picked.

Because it doesn't know, syncUserFromBodyDetails copies birth date, gender, weight and height every time. For fields that were never filled in, it has to make something up: weight and height fall back to 0.0, and any gender other than MALE, including an unset one, becomes Female. Those fallbacks are harmless on a blank record, but they are wrong when the user record already holds a value that the preferences do not.

Take a record with weight 82000.0 and gender Male, and preferences with neither weight nor gender. The person picks a height of 180 cm. Under the present lines the record is saved with height 180.0, weight 0.0 and gender Female. With the new lines it is saved with height 180.0, and weight stays 82000.0 and gender stays Male, because the height handler writes user.height and nothing else.

How the two stores drift apart is something I can only infer. Probably the record can be filled from somewhere other than this screen, for example an account restored on a fresh install. The fix doesn't depend on the exact route, though. The present code overwrites the record with placeholders whenever the preferences lack a value, and that is wrong however the gap came about.

One alternative is to keep a single sync step and skip whatever looks unset. For weight and height that would be a null check, but for gender I would have to decide what counts as unset, and the current comparison only separates MALE from everything else. That approach would also still push stale preference values onto the record during an unrelated choice. Copying just the picked field avoids both problems and matches what the person actually did.

That means the sync step must know what changed. I prefer handing it a small piece of code per field over switching on the analytics type, since the event describes what is reported and shouldn't decide what is saved. So there is one private helper, changeDetail, taking two functions: one changes the stored details, the other copies the result onto the user. It also absorbs the read, store, post and save sequence that all four handlers repeat, which leaves each handler showing only what is particular to its field.

The order inside the helper matters and I keep it. The details are stored first, then posted, because postBodyDetails reads them from preferences. The user is then fetched and handed to the copy function together with the details as read back from preferences, just as the sync step reads them now. I could pass the picked value straight through, but if storing rounds or normalises anything, the record would start to differ from the preferences. Reading back keeps them aligned. The analytics event still goes out last, after the user is saved.

The conversions move with their fields unchanged. Weight is still kilograms times 1000, so 70 kg still reaches the record as 70000.0, and height is still centimetres as a double. I keep the null-safe reads and the 0.0 fallback in those two handlers because they work on what comes back from preferences; the difference is that the fallback can now only touch the field that was just picked. The birth date handler still adds 1 to the month, so onDOBSelected(1990, 0, 15) stores January as month 1, and now only dateOfBirth is written to the record.

There is a trade-off. Today any choice also pushes the other stored details onto the record, so a record that lags behind the preferences is brought into line by accident. After this, a lagging field waits until the person picks it again. Likewise, a record that already carries a placeholder 0.0 or Female is not repaired, since nothing here can tell a placeholder from a real value. I accept both: a bulk repair would need its own deliberate step, and an unrelated tap is the wrong moment for one.

Callers need no change. The view model is still built from the preferences alone, through the dependency module and its factory, and the fragment obtains it the same way. The handler names and parameters are untouched. The comments do need care, however: the file header says every field is copied onto the user, and the gender comment speaks of an unset gender, which can no longer get there from an unrelated choice. Both have to be brought into line with the new behaviour.

A test should start with a user whose four fields all hold distinctive values and preferences holding none of them, then run each handler in turn and check that exactly one field on the saved user differs. The height case above is the most telling one, as it catches both the zero weight and the Female fallback. I would also pin that picking a gender other than MALE still saves Female, that 70 kg still saves 70000.0, and that each handler saves the user once and sends its own event type.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's body details (birth date, gender, height, weight) in app preferences and
  * mirrors them to the screen and to the current user record. Each on…Selected handler reads the
- * stored data, changes one field, writes it back, posts it to the LiveData, copies every field
- * onto the user through UserManager, then sends an analytics event. analyticsController and
- * userManager are lateinit, so they must be assigned before any handler runs.
+ * stored data, changes one field, writes it back, posts it to the LiveData, copies that one field
+ * onto the user through UserManager, then sends an analytics event. Fields that were not picked
+ * stay as the user record has them. analyticsController and userManager are lateinit, so they
+ * must be assigned before any handler runs.
  */
 package com.zenveria.seven.ui.screens.settingsbodydetails
 
@@ -38,16 +39,22 @@
         mutableBodyDetailsData.postValue(appPreferences.bodyDetailsData)
     }
 
-    private fun syncUserFromBodyDetails() {
+    /**
+     * Stores one changed detail, posts the stored details and saves the current user.
+     * [copyToUser] gets the details as read back from preferences and must write only the field
+     * that was picked, so the rest of the user record keeps its values.
+     */
+    private fun changeDetail(
+        change: (BodyDetailsData) -> Unit,
+        copyToUser: (User, BodyDetailsData) -> Unit,
+    ) {
+        val bodyDetailsData = appPreferences.bodyDetailsData
+        change(bodyDetailsData)
+        // The data must be stored first, because the steps below read it back from preferences.
+        appPreferences.bodyDetailsData = bodyDetailsData
+        postBodyDetails()
         val user: User = userManager.getCurrentUser(true)
-        val appData = appPreferences.bodyDetailsData
-        user.dateOfBirth = appData.dateOfBirth
-        // Any gender other than MALE, including an unset one, is saved as Female.
-        user.setGender(if (appData.gender == BodyDetailsData.Gender.MALE) ROUserGender.Male else ROUserGender.Female)
-        // Kilograms are multiplied by 1000, so 70 kg becomes 70000.0; a missing weight or height
-        // is written as 0.0.
-        user.weight = appData.weight?.kg?.times(1000)?.toDouble() ?: 0.0
-        user.height = appData.height?.cm?.toDouble() ?: 0.0
+        copyToUser(user, appPreferences.bodyDetailsData)
         userManager.editUser(user)
     }
 
@@ -61,41 +68,33 @@
 
 
     fun onDOBSelected(year: Int, monthOfYear: Int, dayOfMonth: Int){
-        val bodyDetailsData = appPreferences.bodyDetailsData
         // Adds 1 to the month, so January passed as 0 is stored as 1.
-        bodyDetailsData.setDateOfBirth(year, monthOfYear + 1, dayOfMonth)
-        // The data must be stored first, because syncUserFromBodyDetails reads it back from
-        // preferences.
-        appPreferences.bodyDetailsData = bodyDetailsData
-        postBodyDetails()
-        syncUserFromBodyDetails()
+        changeDetail({ it.setDateOfBirth(year, monthOfYear + 1, dayOfMonth) }) { user, stored ->
+            user.dateOfBirth = stored.dateOfBirth
+        }
         analyticsController.sendEvent(BodyDetailChanged(BodyDetailChanged.TypeChanged.DOB))
     }
 
     fun onGenderSelected(gender: BodyDetailsData.Gender){
-        val bodyDetailsData = appPreferences.bodyDetailsData
-        bodyDetailsData.gender = gender
-        appPreferences.bodyDetailsData = bodyDetailsData
-        postBodyDetails()
-        syncUserFromBodyDetails()
+        changeDetail({ it.gender = gender }) { user, stored ->
+            // Any gender other than MALE is saved as Female.
+            user.setGender(if (stored.gender == BodyDetailsData.Gender.MALE) ROUserGender.Male else ROUserGender.Female)
+        }
         analyticsController.sendEvent(BodyDetailChanged(BodyDetailChanged.TypeChanged.GENDER))
     }
 
     fun onHeightSelected(height: UnitLocale.Height){
-        val bodyDetailsData = appPreferences.bodyDetailsData
-        bodyDetailsData.height = height
-        appPreferences.bodyDetailsData = bodyDetailsData
-        postBodyDetails()
-        syncUserFromBodyDetails()
+        changeDetail({ it.height = height }) { user, stored ->
+            user.height = stored.height?.cm?.toDouble() ?: 0.0
+        }
         analyticsController.sendEvent(BodyDetailChanged(BodyDetailChanged.TypeChanged.HEIGHT))
     }
 
     fun onWeightSelected(weight: UnitLocale.Weight) {
-        val bodyDetailsData = appPreferences.bodyDetailsData
-        bodyDetailsData.weight = weight
-        appPreferences.bodyDetailsData = bodyDetailsData
-        postBodyDetails()
-        syncUserFromBodyDetails()
+        changeDetail({ it.weight = weight }) { user, stored ->
+            // Kilograms are multiplied by 1000, so 70 kg becomes 70000.0.
+            user.weight = stored.weight?.kg?.times(1000)?.toDouble() ?: 0.0
+        }
         analyticsController.sendEvent(BodyDetailChanged(BodyDetailChanged.TypeChanged.WEIGHT))
     }
 }
